Tapping a row in the assessment comment list reports the position that row had when it was last drawn. If comments are inserted or removed before the row is drawn again, delete, change or a plain tap lands on a neighbouring comment, or on a position past the end. Deleting or rewording the wrong comment is a serious mistake.

Each tap should report where the tapped comment stands in the list at that moment. A tap on a comment that has left the list should do nothing. Taps in an unchanged list must behave as today. Row views need not carry a position tag any more.

Today a row's identity, as far as clicks go, is a number. Each bind writes `position` under `R.id.tag_item` on the delete icon, the change icon and the root view, and the adapter's `onClick` casts that tag to `Integer` and hands it to `onItemDel`, `onItemChange` or `onItemClick`. Nothing in between asks whether the number still belongs to the comment the user sees.

The number is right at bind time and only then. `RecyclerView` does not bind every row again when the list shifts: after a single-item removal or insertion notification, the rows that merely move keep their views and therefore their old tags. The cause is that the tag records a place, while the user taps a comment.

Take four comments A, B, C and D, bound at 0, 1, 2 and 3. B is taken out of the list and only that removal is announced. The row showing C still has 2 in its tags, so tapping its delete icon calls `onItemDel(2)`, and index 2 is now D. The row showing D reports 3 in a list of three, which is past the end. With the new lookup, C is not found at its bound position 2, so the list is searched and `onItemDel(1)` is called; D reports 2.

Insertion goes wrong in the other direction. If E is put in front of A and only the insertion is announced, A's row still carries 0, and tapping it reports E. The new lookup finds E at index 0, sees that it is not A, and goes on to report 1.

A third case is the row that is on its way out. While B's row is still fading, a second tap on it reports 1 today, which by then is C. In the new code B is nowhere in the list, the lookup gives `RecyclerView.NO_POSITION`, and the tap is dropped. I prefer silence here, since any position I could report would name a different comment.

So the row should remember its comment, and the position should be worked out when the tap arrives. Each bind gives the holder the `AssessNodeVo` it shows, plus the position it was bound at. Because every bind overwrites both, a recycled holder never answers for the comment it showed earlier.

The obvious alternative is `getAdapterPosition()` on the holder. It follows item notifications, but it counts adapter rows and knows nothing about a list that has changed before the notification went out. The superclass also has its own hooks for creating and binding data rows, so it probably manages some rows itself, such as an empty state, and I would have to check that its row numbers always equal list indexes. Looking the comment up in `mDataList` answers the listener's question directly: which index holds this comment now.

Another alternative is to leave the tags alone and rebind all rows after every change. That puts the burden on whoever alters the list, costs a full redraw each time, and still leaves a gap between the change and the next layout. It also gives up row animations. I would rather have the adapter be correct whichever notification is used.

The lookup compares references, not `equals`. Two comments can share author, text and time, and I do not want the answer to depend on how `AssessNodeVo` defines equality. It tries the bound position first. In an unchanged list that succeeds at once, so the listener gets the same number as today without a search. It also settles the odd case of one object listed twice: the tapped row reports itself, not the first occurrence. Otherwise a linear search runs once per tap, which is negligible for a comment list.

Reference comparison has one consequence to accept. If a reload swaps in fresh objects for the same comments, rows drawn from the old objects ignore taps until they are bound again. That window is normally short, because a reload has to be announced for the screen to show it at all. Dropping a tap in that window is safer than guessing which new object matches.

Once the holder knows its comment, it is also the natural click listener. The views, the comment and the bound position live together there, so registering in its constructor replaces the loop through the adapter and the three tags. The adapter then has no reason to implement `View.OnClickListener`. The fragment that builds the adapter passes itself in as the `OnItemClickListener` and handles its own clicks, so that wiring is untouched. The switch keeps the same three ids and the same three calls, and a missing listener still returns first.

The view given to `onItemChange` is still the tapped change icon, but it no longer has anything under `R.id.tag_item`. The fragment receives the position as its own argument, so it most likely uses the view only as an anchor; a quick check that it never reads the tag is worthwhile. The file's opening comment describes the tag scheme and has to be rewritten, the constructor's remark about `onClick` should refer to the row, and the listener interface deserves a sentence on what its positions mean.

There is a limit to what the adapter can promise. The position is correct when the callback fires. If the fragment holds on to it while a dialog is open and the list changes meanwhile, that number can go stale in the fragment's hands. The listener's signatures carry an `int`, and altering them would break the existing implementer, so I state the limit in the interface comment and leave the contract as it is.

Tests should bind holders over a small list and then alter the list without binding again. After removing B from A, B, C, D, all three views on C's row should report 1, and B's row should trigger no callback. After inserting in front of A, its row should report 1. An unaltered list should report the bound positions, a list emptied after binding should report nothing, and a holder bound to a second comment should answer only for that one. Two distinct comments with identical contents are worth including, because a switch to `equals` would pass most of the other cases unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on an assessment node with a connecting line down the rows. When editing is
- * enabled, the current user can delete or edit their own comments. Click listeners are attached
- * once per holder at creation, while each bind writes the row's current position into the tags of
- * the delete, change and root views. onClick reads that tag and routes it to the matching listener
- * method. changeComment edits an item's text in place and redraws the list.
+ * enabled, the current user can delete or edit their own comments. Each holder listens for clicks
+ * on its own delete, change and root views, and each bind hands it the comment it shows. A click
+ * looks up where that comment is in the list at that moment and passes the position to the
+ * matching listener method; a comment that has left the list is ignored. changeComment edits an
+ * item's text in place and redraws the list.
  */
 package com.bratanor.xst.ui.assess.adapter;
 
@@ -28,14 +29,14 @@
 
 import java.util.ArrayList;
 
-public class AssessNodeCommentAdapter extends BaseRvAdapter<AssessNodeCommentAdapter.ViewHolder, AssessNodeVo> implements View.OnClickListener {
+public class AssessNodeCommentAdapter extends BaseRvAdapter<AssessNodeCommentAdapter.ViewHolder, AssessNodeVo> {
 
     private Context mContext;
     private boolean mChange;
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Builds an adapter with no listener, so onClick returns early and clicks do nothing.
+     * Builds an adapter with no listener, so a row's onClick returns early and clicks do nothing.
      */
     public AssessNodeCommentAdapter(Context context, boolean change, ArrayList<AssessNodeVo> nodeVos) {
         this(context, change, nodeVos, null);
@@ -73,11 +74,7 @@
     @Override
     protected ViewHolder onCreateViewHolderForData(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assess_node_comment, parent, false);
-        AssessNodeCommentAdapter.ViewHolder holder = new AssessNodeCommentAdapter.ViewHolder(itemView);
-        holder.mIvDel.setOnClickListener(this);
-        holder.mIvChange.setOnClickListener(this);
-        holder.mRoot.setOnClickListener(this);
-        return holder;
+        return new AssessNodeCommentAdapter.ViewHolder(itemView);
     }
 
     @Override
@@ -86,10 +83,8 @@
         // The first row's line starts at the top round marker. Later rows get 0, which is
         // ConstraintLayout's parent id, so their line runs from the top of the row.
         layoutParams.topToTop = position == 0 ? R.id.iv_top_round : 0;
-        holder.mIvDel.setTag(R.id.tag_item, position);
-        holder.mIvChange.setTag(R.id.tag_item, position);
-        holder.mRoot.setTag(R.id.tag_item, position);
         final AssessNodeVo assessNodeVo = mDataList.get(position);
+        holder.setComment(assessNodeVo, position);
         // The edit buttons need both the change flag from the constructor and a teacher id equal
         // to the current user's id; an empty teacher id never matches.
         boolean isAssessNodeMyComment = mChange && !TextUtils.isEmpty(assessNodeVo.getTeacherId()) && assessNodeVo.getTeacherId().equals(CurrUserData.getInstance().getUserID());
@@ -116,23 +111,33 @@
         holder.mTvTchName.setText(assessNodeVo.getTeacherName());
     }
 
-    @Override
-    public void onClick(View v) {
-        if (mOnItemClickListener == null) return;
-        switch (v.getId()) {
-            case R.id.iv_assess_node_comment_del:
-                mOnItemClickListener.onItemDel((Integer) v.getTag(R.id.tag_item));
-                break;
-            case R.id.iv_assess_node_comment_change:
-                mOnItemClickListener.onItemChange((Integer) v.getTag(R.id.tag_item), v);
-                break;
-            case R.id.root_assess_node_comment:
-                mOnItemClickListener.onItemClick((Integer) v.getTag(R.id.tag_item));
-                break;
-        }
-    }
-
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns where the comment is in the list now, or NO_POSITION when it has left the list. The
+     * position from the last bind is tried first, so an unmoved comment needs no search and an
+     * object listed twice still reports the row that was tapped. References are compared because
+     * two different comments may have the same contents.
+     */
+    private int findCommentPosition(AssessNodeVo comment, int boundPosition) {
+        if (ListUtils.isEmpty(mDataList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = mDataList.size();
+        if (boundPosition >= 0 && boundPosition < size && mDataList.get(boundPosition) == comment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mDataList.get(i) == comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // The comment this row shows, and the position it had when the row was last bound.
+        private AssessNodeVo mComment;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         View mLine;
         ImageView mIvTopRound;
@@ -147,9 +152,44 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
-        }
-    }
-
+            mIvDel.setOnClickListener(this);
+            mIvChange.setOnClickListener(this);
+            mRoot.setOnClickListener(this);
+        }
+
+        /**
+         * Records the comment this row shows. Every bind calls this, so a recycled row never
+         * answers for the comment it showed before.
+         */
+        void setComment(AssessNodeVo comment, int position) {
+            mComment = comment;
+            mBoundPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) return;
+            int position = findCommentPosition(mComment, mBoundPosition);
+            // The comment was taken out of the list after this row was drawn.
+            if (position == RecyclerView.NO_POSITION) return;
+            switch (v.getId()) {
+                case R.id.iv_assess_node_comment_del:
+                    mOnItemClickListener.onItemDel(position);
+                    break;
+                case R.id.iv_assess_node_comment_change:
+                    mOnItemClickListener.onItemChange(position, v);
+                    break;
+                case R.id.root_assess_node_comment:
+                    mOnItemClickListener.onItemClick(position);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Each position is the tapped comment's index in the list at the moment of the tap. It is not
+     * updated afterwards, so it can go stale if the list changes while a caller holds on to it.
+     */
     public interface OnItemClickListener {
         void onItemChange(int posi, View v);
 
